A quote record's change against the previous close comes out wrong when the record carries no price for today. The current-price field is zero in that case, and the change then shows as a drop of the whole previous close. This happens whenever the record has not been adjusted beforehand. The change should read as zero whenever either price is missing, just as it already does when the previous close is missing.

Today getZD guards against only one missing value. If nZrsp has a zero m_nValue it returns a default-constructed ENOFloat. Otherwise it always returns ENOFloat.sub(nZjcj, nZrsp). The comment on nZjcj says the server fills that field with 0 in some cases. When that happens the subtraction has nothing real to subtract from and gives the negative of the previous close. PXDatas may replace a zero nZjcj with nZrsp after parsing, but only "may". Any PXData that is parsed directly, or not adjusted for some other reason, reports a fall of one hundred percent in absolute terms. A ranking sorted or displayed by that change would put such records at the bottom with a meaningless figure.

The simplest consistent fix is to treat a zero nZjcj the same way getZD already treats a zero nZrsp. Both mean there is no usable price, so both return the default-constructed ENOFloat, and that value already prints as zero for the missing-close case. I could instead substitute nZrsp into nZjcj inside parserData, copying what PXDatas does. That would change the parsed field itself, which callers read directly, and it would duplicate the caller's own adjustment. I prefer to leave the decoded fields exactly as received and make only the derived value robust. getZD then gives the same answer whether or not the adjustment has run.

To keep the condition readable and keep both operands under the same rule, I add a small private static helper, hasPrice. It returns true when the raw m_nValue is non-zero. It tests m_nValue just as the existing check does, so "zero" means the same thing as before. I deliberately add no null check: an unparsed PXData should still fail in getZD as it does today, so that behaviour does not shift quietly. The Javadoc of getZD has to describe the second case as well, because it currently says only that nZrsp is checked.

Worked values, assuming the two decimals the existing test expects: with nZrsp raw 1000 and nZjcj raw 990, both paths subtract and give "-0.10", unchanged. With nZrsp raw 0 and nZjcj raw 990, the result is still the default value, "0.00". With nZrsp raw 1000 and nZjcj raw 0, the current code returns sub(0, 1000), which probably prints as "-10.00". The new code returns the default value, "0.00". If PXDatas has already swapped in nZrsp, nZjcj equals nZrsp and the subtraction gives zero in both versions, so adjusted records behave the same.

A test should pin the new case by parsing a record with a non-zero previous close and a zero current price, then expecting "0.00" from getZD. It should keep the two existing assertions, so the ordinary subtraction and the zero-previous-close case stay as they are. getZDF does not change. It still returns nZf as received.

@@ -73,13 +73,16 @@
 	}
 
 	/**
-	 * Returns nZjcj minus nZrsp via ENOFloat.sub. When nZrsp has a zero raw value it returns a
-	 * default-constructed ENOFloat and skips the subtraction.
+	 * Returns nZjcj minus nZrsp via ENOFloat.sub. When nZrsp has a zero raw value there is no
+	 * base to compare against, and when nZjcj has a zero raw value the record carries no price
+	 * for today; in both cases it returns a default-constructed ENOFloat and skips the
+	 * subtraction, so a record whose nZjcj was not replaced by PXDatas does not report a drop
+	 * of the whole previous close.
 	 */
 	public ENOFloat getZD()
 	{
 		ENOFloat rtn = null;
-		if(this.nZrsp.m_nValue == 0)
+		if(!hasPrice(this.nZrsp) || !hasPrice(this.nZjcj))
 			rtn = new ENOFloat();
 		else
 		{
@@ -97,4 +100,13 @@
 		return this.nZf;
 	}
 	
+	/**
+	 * True when the price carries a non-zero raw value; a zero raw value means the server sent
+	 * no price for that field.
+	 */
+	private static boolean hasPrice(ENOFloat price)
+	{
+		return price.m_nValue != 0;
+	}
+	
 }
